The affluence screen loses track of the tab the user is on. It always reopens on the tab it was first launched with. Switching to the security-queue tab, opening another screen and coming back lands on the parking tab again. The same happens after rotation or when the system recreates the activity.

The screen should come back on the tab the user last selected. The launch index should only decide the tab on the very first display. This also matters for the refresh action, which acts on whichever tab is current.

Today the pager's starting page comes straight from the arguments every time the view is built. `onCreateView` calls `mViewPager.setCurrentItem(getArguments().getInt("selected", 0))`, and nothing records which page the user moves to afterwards. `onPageSelected` only re-shows the back button. The page list in `mList` is deliberately kept across view recreation, but the position within it is not. Each new view therefore starts again on the launch tab.

Take a concrete case. The screen is opened from the home parking button with `newInstance(0)`, and the user swipes to index 1, the security page. If the fragment's view is then torn down and rebuilt, today `setCurrentItem(0)` runs again and the parking page shows. That is probably what happens when another screen is pushed with `addFragment` and the user goes back. The arguments bundle is also all that survives a configuration change or process recreation, so a rotation gives the same result. With the new lines, the same sequence rebuilds the pager with `setCurrentItem(1)`. A launch with `newInstance(1)` where the user never swipes still gives 1 in both versions.

The fix is to keep the selected index in a field. It is seeded once from the arguments, updated on every page change, and written to the saved state. `onPageSelected` is already wired up as the pager's listener, so recording `position` there costs nothing. I also considered asking `mViewPager.getCurrentItem()` when saving state. That fails once the view is gone: a fragment sitting on the back stack can have its state saved after its view is destroyed, and then there is no pager to ask. A plain int field survives that.

The seeding belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance and receives the saved bundle. `onCreateView` runs for every view and would overwrite the remembered index with the launch value again. If `savedInstanceState` is non-null, I read the index from it. Otherwise I read the argument with the same default of 0 as today. I keep the existing `getArguments().getInt(...)` style without an extra null guard, because `newInstance` always sets arguments and the current code already relies on that.

The argument key and the saved-state key can be the same string. I put it in one constant so `newInstance`, `onCreate` and `onSaveInstanceState` cannot drift apart. The literal stays "selected", so the arguments bundle looks exactly as before. The comment in `newInstance` says the value is read in `onCreateView`, which becomes false, so I reword it.

In `onCreateView`, `setCurrentItem(mSelected)` runs before `addOnPageChangeListener(this)`, so that initial call does not fire `onPageSelected`. That is fine because the field already holds the value being applied. When `TabLayout.setupWithViewPager` attaches afterwards, it reads the pager's current item, so the tab strip follows the restored page. There are only two pages, and `ViewPager` clamps out-of-range indices itself, so no extra bounds check is needed.

Callers keep working unchanged. `newInstance(0)` and `newInstance(1)` from the home buttons and the two home cards still open on 0 and 1. A check that the page is 1 right after opening with `newInstance(1)` still holds. `refreshList` keeps using `mViewPager.getCurrentItem()`, which now agrees with what the user last chose after a rebuild. Nothing outside this class reads the new state.

A test should open the screen with index 0, select page 1, and recreate the activity. It should then assert that the pager reports page 1. It should also assert that a fresh `newInstance(1)` with no saved state still starts on 1. A third case could push and pop another fragment on top and check that the pager still shows the page the user left.

@@ -34,15 +34,22 @@
      * fragment instance.
      */
     private List<Fragment> mList;
+    /** Bundle key for the tab index, used both in the arguments and in the saved state. */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Index of the tab the user last looked at; seeded from the arguments, kept across view
+     * rebuilds and saved with the fragment state.
+     */
+    private int mSelected;
     private AffluenceTabAdapter mTabAdapter;
     private CustomViewPager mViewPager;
 
     /****************************************************************************************************/
     public static AffluenceTabsFragment newInstance(int selected) {
         Bundle args = new Bundle();
-        // Tab index to open first, read in onCreateView with 0 as the default; 1 opens the second
-        // page.
-        args.putInt("selected", selected);
+        // Tab index to open first, read in onCreate with 0 as the default; 1 opens the second
+        // page. Only used when there is no saved tab to restore.
+        args.putInt(KEY_SELECTED, selected);
         AffluenceTabsFragment fragment = new AffluenceTabsFragment();
 
         fragment.setArguments(args);
@@ -57,6 +64,20 @@
         // Inherited settings: the title resource and showing the update button.
         mResTitle = R.string.text_affluence;
         mUpdateButtonDisplayed = true;
+        // Start on the tab the user last saw if the fragment is being recreated, otherwise on the
+        // tab requested through newInstance.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        } else {
+            mSelected = getArguments().getInt(KEY_SELECTED, 0);
+        }
+    }
+
+    /****************************************************************************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
     }
 
     /****************************************************************************************************/
@@ -76,7 +97,8 @@
         mViewPager = (CustomViewPager)view.findViewById(R.id.pager);
         mTabAdapter = new AffluenceTabAdapter(getChildFragmentManager(), mList);
         mViewPager.setAdapter(mTabAdapter);
-        mViewPager.setCurrentItem(getArguments().getInt("selected", 0));
+        // Reopen on the remembered tab rather than the launch tab when the view is rebuilt.
+        mViewPager.setCurrentItem(mSelected);
         mViewPager.addOnPageChangeListener(this);
         // With only two pages, a limit of 2 keeps both pages built whichever tab is shown.
         mViewPager.setOffscreenPageLimit(2);
@@ -116,7 +138,9 @@
     /****************************************************************************************************/
     @Override
     public void onPageSelected(int position) {
-        // Shows the back button again on every page change, matching onResume.
+        // Remembers the tab for later views, and shows the back button again on every page
+        // change, matching onResume.
+        mSelected = position;
         getMainActivity().setBackButtonVisibility(true);
     }
 
